Swipe navigation on the article review screen behaves differently from one phone to another. The fling thresholds are fixed pixel counts, so a swipe that goes back on a low-density screen is much too short to count on a high-density one. The toolbar also shows or hides on almost any fling that isn't a full horizontal swipe, even small jittery ones and ones that are mostly sideways. Swipes should need the same physical travel on every screen. The toolbar should only react to flings that are clearly vertical. Scroll tracking should stay as it is.

Today `onFling` compares raw pixel distances against 200.0f and 150.0f. A fling is a right or left swipe when it moves more than 200 px sideways and less than 150 px vertically. A rightward swipe calls `backIntentResult` and a leftward one calls `onSwipeLeft`. Any other fling falls through to a bare comparison of `e1.getY()` and `e2.getY()`. If the finger ended lower, `relativeLayout1` is shown. If it ended higher, it is hidden. Apart from a null event, only a fling with exactly equal Y values reaches `super.onFling`.

Both parts of this logic have a problem. Pixel thresholds do not carry over between screens. At density 3, 200 px is only about 67 dp, so a short flick counts as navigation. A rightward swipe from (100,500) to (400,560) gives 300 and 60 px. That passes both tests, so the activity navigates back after roughly 100 dp of travel. The vertical branch has no minimum distance and no notion of direction dominance. A fling from (300,500) to (320,520) moves 20 px each way, yet it shows the toolbar. A mostly sideways fling that just misses the horizontal threshold also toggles the toolbar, because its Y values are never exactly equal.

The file already knows how to get the display density. `onScroll` multiplies `getContentHeight()` by `getResources().getDisplayMetrics().density` so it can compare against pixel values. I can use the same source in the constructor. I will keep the two numbers as density-independent constants, 200 dp and 150 dp, and turn them into pixels once, when the listener is built. On a density-1 screen this gives exactly today's thresholds. For the vertical minimum I don't want to invent another magic number. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own density-scaled "this was a deliberate movement" distance, and the activity is a Context. That needs a new import of `android.view.ViewConfiguration`.

I could also gate on `velocityX` or `velocityY`. I am choosing not to. `GestureDetector` already filters out slow flings before `onFling` is called, and the problem here is distance and direction, not speed. I will also restructure the branching around signed deltas instead of four separate comparisons of e1 and e2. The horizontal test becomes one check on the absolute deltas, and the sign of `deltaX` picks back or left. That is equivalent to the old pair of branches, because passing the distance threshold already implies a non-zero sideways movement. The toolbar branch then requires the vertical travel to exceed the touch slop and to be larger than the horizontal travel, and the sign of `deltaY` picks show or hide. Everything else returns `super.onFling`. For `SimpleOnGestureListener` that returns false, so the gesture is reported as unhandled.

Let me re-run the examples under the new lines. At density 3 the thresholds become 600 and 450 px. The (100,500) to (400,560) swipe gives 300 and 60 px, which no longer counts as a horizontal swipe. The toolbar test also fails because 60 is not greater than 300, so the fling is not consumed and nothing happens. At density 1 the same swipe still calls `backIntentResult`, exactly as today. The jittery (300,500) to (320,520) fling has equal deltas, so `absY > absX` fails and the toolbar stays put. A genuinely downward diagonal such as (100,500) to (250,700) has 200 px vertical against 150 px horizontal. That passes dominance, and it passes the slop on ordinary screens, so the toolbar still shows as it did before.

Nothing else in the class has to move. The `reviewActivity` field and the constructor signature stay the same. The new fields are private and final. `onScroll` is left alone. The header comment and the inline example comment in `onFling` describe pixel thresholds and a pixel example, so both need rewording. The header gains a sentence about density-independent distances. The inline comment gives the example at both densities.

A test should pin down several things. At density 1 the old pixel boundaries still hold: 201 px sideways with 149 px drift navigates. At density 3 that same fling does not navigate. A fling with equal horizontal and vertical travel leaves the toolbar alone. A vertical movement below the touch slop is ignored. Direction selection should be checked in all four directions, since the signs of the deltas now drive it.

@@ -1,20 +1,34 @@
 /*
  * Turns touch gestures on the review activity into navigation and toolbar actions, and records how
  * far the reader has scrolled. Flings either call backIntentResult or onSwipeLeft, or show or hide
- * relativeLayout1. Scrolls raise the activity's maxScrolledHeight and maxContentHeight.
+ * relativeLayout1. Fling distances are measured in density-independent pixels, so a swipe needs the
+ * same physical travel on every screen. Scrolls raise the activity's maxScrolledHeight and
+ * maxContentHeight.
  */
 package com.solsanix.news.client.contributions.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solsanix.news.client.util.AnimUtil;
 
 class ArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Fling thresholds in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 200.0f;
+    private static final float SWIPE_MAX_DRIFT_DP = 150.0f;
+
     final ActivityArticleContentReview reviewActivity;
+    private final float minSwipeDistance;
+    private final float maxSwipeDrift;
+    private final int minToolbarFlingDistance;
 
     ArticleGestureListener(ActivityArticleContentReview activityArticleContentReview) {
         this.reviewActivity = activityArticleContentReview;
+        float density = activityArticleContentReview.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.maxSwipeDrift = SWIPE_MAX_DRIFT_DP * density;
+        this.minToolbarFlingDistance = ViewConfiguration.get(activityArticleContentReview).getScaledTouchSlop();
     }
 
     @Override
@@ -27,24 +41,33 @@
         if (e1 == null || e2 == null) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
-        // A fling counts as horizontal only when it moves more than 200 px sideways and less than
-        // 150 px vertically. For example, from (100,500) to (400,560) gives 300 and 60, so this
-        // rightward swipe calls backIntentResult.
-        if (e1.getX() < e2.getX() && Math.abs(e1.getX() - e2.getX()) > 200.0f && Math.abs(e1.getY() - e2.getY()) < 150.0f) {
-            this.reviewActivity.backIntentResult();
+        // A fling counts as horizontal only when it moves more than 200 dp sideways and less than
+        // 150 dp vertically, converted to pixels with the display density. For example, from
+        // (100,500) to (400,560) gives 300 and 60 px; at density 1 this rightward swipe calls
+        // backIntentResult, while at density 3 the thresholds are 600 and 450 px and it does not.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX > this.minSwipeDistance && absY < this.maxSwipeDrift) {
+            if (deltaX > 0) {
+                this.reviewActivity.backIntentResult();
+            } else {
+                this.reviewActivity.onSwipeLeft();
+            }
             return true;
-        } else if (e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > 200.0f && Math.abs(e1.getY() - e2.getY()) < 150.0f) {
-            this.reviewActivity.onSwipeLeft();
+        }
+        // The toolbar only reacts to flings that are mostly vertical and travel past the touch slop,
+        // so sideways or jittery flings leave it alone.
+        if (absY > this.minToolbarFlingDistance && absY > absX) {
+            if (deltaY > 0) {
+                AnimUtil.show(this.reviewActivity.relativeLayout1);
+            } else {
+                AnimUtil.hide(this.reviewActivity.relativeLayout1);
+            }
             return true;
-        } else if (e1.getY() < e2.getY()) {
-            AnimUtil.show(this.reviewActivity.relativeLayout1);
-            return true;
-        } else if (e1.getY() > e2.getY()) {
-            AnimUtil.hide(this.reviewActivity.relativeLayout1);
-            return true;
-        } else {
-            return super.onFling(e1, e2, velocityX, velocityY);
         }
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
